Forced forms are tied to job stages, but only the completion path knows how to turn a job's status into a stage. Any screen that wants the forms still owed at the job's current stage, or wants to know whether the job may move on, has to work out the stage itself. Duplicate rows for the same template and stage also behave badly. They are listed twice as outstanding, and completing the form flags only one of them, so the form stays outstanding. Callers need to ask about the current stage directly. A duplicated template should appear once, and completing it should clear it.

Today the manager exposes getOutstandingForcedFormTemplateIdForJobIdAndLevel, which takes an explicit FormForceOnJobLevel. It loads every row for the job and keeps the uncompleted rows at that level. It resolves each one through FormTemplateManager.GetTemplateLatestVersion and drops templates that are missing or have a version number of 0 or below. The only place that knows how a job's status relates to a stage is the switch inside SetForcedFormToComplete. ALLOCATED, ON_ROUTE and AT_PICKUP map to Before_Pickup. CLEAR_PICKUP and AT_DROPOFF map to Before_Dropoff. CLEAR_DROPOFF maps to Before_Complete. Anything else leaves the level at Never.

That mapping is only reachable when a caller passes Never into completion. The job entity and the form summary screen both ask for outstanding forms with a level they supply themselves. So every caller that wants "what is owed right now" must either repeat the status switch or carry the stage around separately. Nothing answers the question a status change needs answered: is anything still outstanding at the stage the job is at? I want the manager to own the mapping and offer that question directly.

The second weakness shows up in the existing comment in getForcedFormTemplate: when several rows match the job, template and level, only the first one returned is used. SetForcedFormToComplete goes through that method. It sets formCompleted on that single row and saves it. The outstanding query, though, walks every row. Take job 42 with two uncompleted rows for template 7 at Before_Dropoff, and a latest template version of 3. Today the outstanding list for Before_Dropoff contains the template twice. After SetForcedFormToComplete(42, 7, Before_Dropoff), the first row is flagged and the second is not, so the list still contains template 7 once. The user has filled in the form and is still told it is owed. Rows arrive through MessageManager's CreateOrUpdate, so a duplicate sent from the server is quite possible.

For the mapping, I move the switch into a private method that takes a JobEntity and returns a level. The default case returns Never, which matches the old behaviour of leaving the level untouched for unlisted statuses. Taking the entity rather than the status keeps me from naming the status enum's type, which this file never imports. The switch still reads job.getJobStatus() exactly as it does today. A null status would still throw, as before. On top of it sits a public getCurrentJobLevelForJobId. It returns Never for a null id or a job JobsManager cannot find, otherwise whatever the mapping gives. SetForcedFormToComplete then calls this when it receives Never, instead of carrying its own copy. The comment above that branch still describes the same examples, and they still hold.

With the stage available, I add getOutstandingForcedFormTemplatesForJobCurrentLevel. When the current level is Never it returns an empty list without querying the forced-form table. Nothing is forced at Never, and completion treats Never as "do nothing" in the same way. Otherwise it delegates to the existing per-level method, so the rules on completed rows, missing templates and version numbers apply unchanged. hasOutstandingForcedFormsForJobCurrentLevel is simply whether that list is non-empty. This means a row whose template cannot be resolved, or resolves to version 0, does not block the job. That is consistent with it never being offered to the user in the first place. Blocking on a form nobody can open would strand the job.

I considered filtering in SQL by adding a jobLevel and formCompleted condition to a query. getForcedFormTemplate already shows how to compare jobLevel through getForceOnJobLevelId. But the per-level outstanding method deliberately loads by job and compares with getJobLevel() in memory, and I want both entry points to share its exact rules. Reusing it is safer than a second query that could drift from it, and a job has few forced rows.

For duplicates in the outstanding list, I track the template ids already handled inside the loop. A second row with the same jfft.getTemplateId() is skipped, so each template appears once, at the position of its first row. I record the id before resolving the template. A second row for the same id would resolve to the same latest version anyway, so there is no point looking it up twice even if the first lookup was rejected. The template id is passed around as an Integer everywhere in this class, so a list of Integer is the natural bookkeeping. This changes what the form summary screen receives when duplicates exist. That is intended and goes in the task.

For completion, I split getForcedFormTemplate. A private getForcedFormTemplates runs the same ORMLite query with the same three conditions and returns every match in query order. A query failure is logged with the same message as before, and both a failure and no match give an empty list. getForcedFormTemplate keeps its public signature and behaviour. A null argument still returns null before any helper check, which keeps the comment about needing no helper true. It still returns the first row or null. The helper check moves into the private method with the identical message, so a missing helper still raises the same RuntimeException text from getForcedFormTemplate.

SetForcedFormToComplete then iterates over all matches, flags each uncompleted one and saves it through CreateOrUpdate. Skipping rows that are already complete avoids a pointless write. The stored result is the same as before, since setting true on a true flag changed nothing. It still never creates a row when none matches, and I reword the comment there to say every matching row is updated. The comment after the level resolution refers to "the listed cases". Those now live in the mapping method, so I point it there.

The header comment at the top of the class describes completion as marking "a row" done and says nothing about current-stage queries. I rewrite it to say that completion marks every matching row, that outstanding templates are listed once, and that callers can ask about the current stage without knowing it.

Consider an example under the new lines. Job 42 is at AT_DROPOFF with the two duplicate rows above. getOutstandingForcedFormTemplatesForJobCurrentLevel(42) resolves Before_Dropoff and returns template 7 once. hasOutstandingForcedFormsForJobCurrentLevel(42) is true. After SetForcedFormToComplete(42, 7, Never), the level resolves to Before_Dropoff, both rows are flagged and saved, and the list becomes empty. The check is then false. For a job whose status falls outside the mapping, the current level is Never. The list is empty and the check is false, just as completion with Never already did nothing for such a job.

Existing callers keep working. FormActivity's call to SetForcedFormToComplete has the same signature and now clears duplicates too. The job entity and the form summary screen still call the per-level method with their own level. JobsManager's DeleteAllForJobId use is untouched. No stored format changes: rows are written through the same DAO and the same formCompleted flag.

Tests should pin several things. Duplicate rows yield a single outstanding entry and are both completed by one call. A job at each mapped status resolves to the expected level, and an unmapped status or missing job resolves to Never. getForcedFormTemplate still returns null on null arguments without a helper. The current-level queries return empty for Never without touching the forced-form table.

@@ -2,10 +2,12 @@
  * Manages, for each job, the form templates that must be filled in at a given job stage, and
  * tracks whether each one is completed. Rows are found by job id, and optionally by template id
  * and stage level, through ORMLite queries on the helper's forced-form DAO. Outstanding forms are
- * resolved to the latest template version through FormTemplateManager. Completion marks a row
- * done, and it works out the stage from the job's status through JobsManager when the caller
- * passes Never. setDatabaseHelper must be called on the single instance before the data methods
- * run.
+ * resolved to the latest template version through FormTemplateManager, listing each template
+ * once. The stage a job is at is worked out from its status through JobsManager, so callers can
+ * ask for the forms outstanding at the job's current stage, or whether any remain, without knowing
+ * the stage themselves. Completion marks every matching row done, and uses the job's current stage
+ * when the caller passes Never. setDatabaseHelper must be called on the single instance before the
+ * data methods run.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -131,16 +133,22 @@
     /**
      * Keeps only the rows for the requested level that are not yet completed, and replaces each
      * one with the latest version of its template. A template that is missing, or whose version
-     * number is 0 or below, is left out. The helper check happens inside
+     * number is 0 or below, is left out, and a template forced by more than one row is listed only
+     * once, in the position of its first row. The helper check happens inside
      * getAllForcedFormTemplateForJobId, and a null from it gives an empty list.
      */
     public List<FormTemplateEntity> getOutstandingForcedFormTemplateIdForJobIdAndLevel(Integer jobId, FormForceOnJobLevel jobLevel){
         List<FormTemplateEntity> outstandingFormTemplateIds = new ArrayList<FormTemplateEntity>();
+        List<Integer> seenTemplateIds = new ArrayList<Integer>();
         List<JobForcedFormTemplateEntity> jobForcedFormTemplates = getAllForcedFormTemplateForJobId(jobId);
 
         if(jobForcedFormTemplates != null){
             for(JobForcedFormTemplateEntity jfft : jobForcedFormTemplates){
                 if(jfft.getJobLevel() == jobLevel && jfft.isFormCompleted() == false) {
+                    // Duplicate rows for the same template would otherwise list it more than once.
+                    if(seenTemplateIds.contains(jfft.getTemplateId()))
+                        continue;
+                    seenTemplateIds.add(jfft.getTemplateId());
                     FormTemplateEntity template = FormTemplateManager.getInstance().GetTemplateLatestVersion(jfft.getTemplateId());
                     if(template != null && template.getFormTemplateVersionNo() > 0){
                         outstandingFormTemplateIds.add(template);
@@ -153,12 +161,64 @@
         return outstandingFormTemplateIds;
     }
 
+    /**
+     * Works out the stage a job is at from its status. A null job id, a job that is not found, or a
+     * status with no stage mapped in getJobLevelForJobStatus gives Never.
+     */
+    public FormForceOnJobLevel getCurrentJobLevelForJobId(Integer jobId){
+        if(jobId == null)
+            return FormForceOnJobLevel.Never;
+
+        JobEntity job = JobsManager.getInstance().getJobById(jobId);
+        if(job == null)
+            return FormForceOnJobLevel.Never;
+
+        return getJobLevelForJobStatus(job);
+    }
+
+    /**
+     * Lists the outstanding templates for the stage the job is at now, with the same rules as
+     * getOutstandingForcedFormTemplateIdForJobIdAndLevel. When the stage works out to Never,
+     * nothing is forced and the list is empty.
+     */
+    public List<FormTemplateEntity> getOutstandingForcedFormTemplatesForJobCurrentLevel(Integer jobId){
+        FormForceOnJobLevel jobLevel = getCurrentJobLevelForJobId(jobId);
+        if(jobLevel.equals(FormForceOnJobLevel.Never))
+            return new ArrayList<FormTemplateEntity>();
+
+        return getOutstandingForcedFormTemplateIdForJobIdAndLevel(jobId, jobLevel);
+    }
+
+    /**
+     * @param jobId
+     * @return true when at least one form forced at the job's current stage is still not completed,
+     * so the job should not move on to its next status yet. Templates that are missing or have no
+     * positive version number do not count, as they are never offered to be filled in.
+     */
+    public boolean hasOutstandingForcedFormsForJobCurrentLevel(Integer jobId){
+        return getOutstandingForcedFormTemplatesForJobCurrentLevel(jobId).size() > 0;
+    }
+
     public JobForcedFormTemplateEntity getForcedFormTemplate(Integer jobId, Integer templateId, FormForceOnJobLevel jobLevel){
         // Any null argument returns null before the helper check runs, so this path does not
         // require a database helper.
         if(jobId == null || templateId == null || jobLevel == null)
             return null;
 
+        List<JobForcedFormTemplateEntity> forcedForms = getForcedFormTemplates(jobId, templateId, jobLevel);
+
+        // When several rows match, only the first one the query returns is used.
+        if(forcedForms.size() > 0)
+            return forcedForms.get(0);
+
+        return null;
+    }
+
+    /**
+     * Returns every row for the job, template and level, in query order. A query failure is
+     * logged and gives an empty list, the same as finding no rows.
+     */
+    private List<JobForcedFormTemplateEntity> getForcedFormTemplates(Integer jobId, Integer templateId, FormForceOnJobLevel jobLevel){
         if(this.dbHelper == null){
             throw new RuntimeException("Database helper not set in getForcedFormTemplate");
         }
@@ -175,15 +235,14 @@
 
             List<JobForcedFormTemplateEntity> forcedForms = dao.query(builder.prepare());
 
-            // When several rows match, only the first one the query returns is used.
-            if(forcedForms != null && forcedForms.size() > 0)
-                return forcedForms.get(0);
+            if(forcedForms != null)
+                return forcedForms;
 
         } catch (SQLException e) {
             Log.e("Apex.PTransport", "JobForcedFormTemplateEntity.getForcedFormTemplate(): " + e.toString());
         }
 
-        return null;
+        return new ArrayList<JobForcedFormTemplateEntity>();
     }
 
     public void DeleteAllForJobId(Integer jobId){
@@ -210,34 +269,42 @@
         // status. For example, a job AT_DROPOFF maps to Before_Dropoff and a job at CLEAR_DROPOFF
         // maps to Before_Complete.
         if(jobLevel.equals(FormForceOnJobLevel.Never)){
-            JobEntity job = JobsManager.getInstance().getJobById(jobId);
-            if(job != null){
-                switch (job.getJobStatus()){
-                    case ALLOCATED:
-                    case ON_ROUTE:
-                    case AT_PICKUP:
-                        jobLevel = FormForceOnJobLevel.Before_Pickup;
-                        break;
-                    case CLEAR_PICKUP:
-                    case AT_DROPOFF:
-                        jobLevel = FormForceOnJobLevel.Before_Dropoff;
-                        break;
-                    case CLEAR_DROPOFF:
-                        jobLevel = FormForceOnJobLevel.Before_Complete;
+            jobLevel = getCurrentJobLevelForJobId(jobId);
+        }
+
+        // If the job is not found, or its status has no stage mapped in getJobLevelForJobStatus,
+        // the level is still Never and nothing is updated.
+        if(!jobLevel.equals(FormForceOnJobLevel.Never)){
+            // Every matching row is flagged complete and saved, so a template forced more than once
+            // at the same level does not stay outstanding. No row is created when none matches the
+            // job, template and level.
+            List<JobForcedFormTemplateEntity> entities = getForcedFormTemplates(jobId, templateId, jobLevel);
+            for(JobForcedFormTemplateEntity entity : entities){
+                if(!entity.isFormCompleted()){
+                    entity.setformCompleted(true);
+                    CreateOrUpdate(entity);
                 }
             }
         }
-
-        // If the job is not found, or its status is not one of the listed cases, the level is
-        // still Never and nothing is updated.
-        if(!jobLevel.equals(FormForceOnJobLevel.Never)){
-            JobForcedFormTemplateEntity entity = getForcedFormTemplate(jobId, templateId, jobLevel);
-            // Only an existing row is flagged complete and saved; no row is created when none
-            // matches the job, template and level.
-            if(entity != null){
-                entity.setformCompleted(true);
-                CreateOrUpdate(entity);
-            }
+    }
+
+    /**
+     * Maps a job's status to the stage whose forced forms must be filled in before the job moves
+     * on. A status with no forms forced before it gives Never.
+     */
+    private FormForceOnJobLevel getJobLevelForJobStatus(JobEntity job){
+        switch (job.getJobStatus()){
+            case ALLOCATED:
+            case ON_ROUTE:
+            case AT_PICKUP:
+                return FormForceOnJobLevel.Before_Pickup;
+            case CLEAR_PICKUP:
+            case AT_DROPOFF:
+                return FormForceOnJobLevel.Before_Dropoff;
+            case CLEAR_DROPOFF:
+                return FormForceOnJobLevel.Before_Complete;
+            default:
+                return FormForceOnJobLevel.Never;
         }
     }
 }
